Tapping a single avatar in the row of users who liked a topic cannot tell the host which user was tapped. Every tap in that row, and on the count label, only ever hands over the whole user list, so a screen cannot open the profile of the person whose face was tapped. Hosts should be able to opt in to hearing about the tapped user. Hosts that do not opt in, such as the topic header today, must keep today's behaviour: a tap anywhere in the row reports the full list and is tracked as before.

Today setLikeInfo builds one CrownPortraitView per user in the info's list and adds each to mLlLikeList with the same layout params. None of these avatars gets a click listener. Only mLlLikeList and mTvLikeInfo do, and both anonymous listeners do the same thing: call mListener.onClickList(info.getUserList()) when a ViewListener is set, then ClickTracker.trackViewOnClick(v). A tap that lands on an avatar probably falls through to the row, since a plain child view is not clickable unless it says so, and the host gets the full list with no hint of which face was tapped.

Take an info with a count of 3 and three users. If I tap the second avatar now, the host receives onClickList with all three users, and the tracker records mLlLikeList. After the change, if the host has opted in, the host receives the second User alone and the tracker records the avatar view. If the host has not opted in, the host again receives onClickList with all three users and the tracker again records mLlLikeList, just as it does now.

The obvious place to put this is a new method on ViewListener. The topic header implements ViewListener as an anonymous class, though. A new abstract method would break it, and I cannot count on default interface methods being available in this Android build. So I add a separate one-method interface, UserClickListener with onClickUser(User), and a setUserClickListener setter next to setViewListener. The existing listener contract stays untouched, and opting in is one extra call.

I pass the User rather than an index. The listener sits inside the loop, where entity is already in hand. Making that local final lets the anonymous listener capture it, so the host does not have to index back into a list that a later setLikeInfo call may have replaced.

Once I attach a listener, each avatar becomes clickable and consumes its own taps, so those taps no longer reach mLlLikeList. To keep today's behaviour for hosts that never set a UserClickListener, the avatar listener checks mUserClickListener when the tap happens. If it is null, the listener reports exactly what the row would: onClickList with the full list, tracked against mLlLikeList rather than the avatar. Reading the field at tap time also means the user listener can be set before or after setLikeInfo, and clearing it with null falls back cleanly.

The row, the label and the avatar fallback would otherwise repeat the same body three times. I move it into one private helper, onClickLikeList(info, v). It calls onClickList when a ViewListener exists and then tracks the given view. The row and label listeners call it with their own v, so they behave exactly as before. The avatar fallback calls it with mLlLikeList.

The comment above the row and label listeners says listeners are replaced on each call and capture this call's info. That now applies to the avatars as well. Because removeAllViews runs first, the avatar listeners are rebuilt along with the avatars, and a tap always reports a user from the latest info. I reword that comment to say so. The class header comment lists where clicks go, and it needs the avatar case too.

Consider an edge case: a list longer than MAX_LIMIT_COUNT, say eight users. The row width becomes (width + margin) * 4.5, but all eight avatars are still added and the row scrolls. Every avatar, including the half-visible fifth and the ones scrolled out of view, gets its own listener with its own user. Making the avatars clickable should not stop horizontal scrolling, because the HorizontalScrollView probably intercepts drags before a child sees a click.

Another edge case is a null info or a count of zero or less. The else branch only hides the row and the label and builds no avatars, so no new avatar listeners are set and nothing new can fire. When the count is positive but the user list is empty, ListUtil.exist skips the loop, and only the row and label listeners are set, as today.

A host that sets a UserClickListener and no ViewListener gets onClickUser for avatar taps. Taps on the row padding and on the label still do nothing but track, just as with no listener at all today. A host that sets both gets onClickUser for avatars and onClickList for the label and the rest of the row. That split is the point of opting in.

The like button, setLikeNum and onClickLike are untouched. The width calculation, the visibility rules, the label text and the MAX_LIMIT_COUNT capping are unchanged. The topic header's calls to setLikeInfo, setLikeNum, setViewListener and unbind still compile and behave the same, because it never sets the new listener.

A test should check four things. First, with a UserClickListener set and three users, performing a click on the avatar at index 1 calls onClickUser with that user and does not call onClickList. Second, with no UserClickListener, the same click calls onClickList with the full list and tracks mLlLikeList. Third, setting the listener after setLikeInfo still routes the tap to it. Fourth, a second setLikeInfo with different users makes the avatar at index 0 report the new first user.

@@ -2,8 +2,9 @@
  * Shows who liked a topic, plus a like button. setLikeInfo fills a scrolling row of user avatars
  * and a total-count label, and setLikeNum sets the button's icon and count. All view fields come
  * from the layout bound in init and are null after unbind, so neither setter may run then. Clicks
- * on the row, the label or the button go to the ViewListener, if one is set, and every click is
- * also reported to ClickTracker.
+ * on the row, the label or the button go to the ViewListener, if one is set. A click on a single
+ * avatar goes to the UserClickListener when one is set and is otherwise handled like a click on
+ * the row. Every click is also reported to ClickTracker.
  */
 package org.velbevik.content.ui.view;
 
@@ -49,6 +50,7 @@
      */
     private static int MAX_LIMIT_COUNT = 5;
     private ViewListener mListener;
+    private UserClickListener mUserClickListener;
 
     public LikeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Lets a tap on one avatar report that user alone. With no such listener set, or after it is
+     * cleared with null, an avatar tap falls back to the ViewListener's onClickList like a tap on
+     * the row. It is read when the tap happens, so it may be set before or after setLikeInfo.
+     */
+    public void setUserClickListener(UserClickListener listener) {
+        this.mUserClickListener = listener;
+    }
+
+    /**
      * onClickList receives the info's user list as it is, which may be null or empty; onClickLike
      * fires on the like button.
      */
@@ -85,6 +96,14 @@
         void onClickList(ArrayList<User> userList);
 
         void onClickLike();
+    }
+
+    /**
+     * onClickUser receives the user behind the tapped avatar, taken from the list passed to the
+     * latest setLikeInfo call.
+     */
+    public interface UserClickListener {
+        void onClickUser(User user);
     }
 
     /**
@@ -108,10 +127,23 @@
                 // only affects the width chosen below.
                 count = info.getUserList().size() > MAX_LIMIT_COUNT ? MAX_LIMIT_COUNT: info.getUserList().size();
                 for (int i = 0; i < info.getUserList().size(); i++) {
-                    User entity = info.getUserList().get(i);
+                    final User entity = info.getUserList().get(i);
                     CrownPortraitView crownPortraitView = new CrownPortraitView(getContext());
                     crownPortraitView.setLayoutSize(width);
                     crownPortraitView.showSmallImage(entity.getImgPath(), entity.isVipRight());
+                    // Each avatar takes its own taps, so it reports its user when a
+                    // UserClickListener is set and otherwise behaves like a tap on the row.
+                    crownPortraitView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mUserClickListener != null) {
+                                mUserClickListener.onClickUser(entity);
+                                ClickTracker.trackViewOnClick(v);
+                            } else {
+                                onClickLikeList(info, mLlLikeList);
+                            }
+                        }
+                    });
                     mLlLikeList.addView(crownPortraitView, lp);
                 }
             }
@@ -136,24 +168,18 @@
             } else {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            // Listeners are replaced on each call and capture this call's info, so a click reports
-            // the latest user list.
+            // Listeners on the row, the label and the avatars are replaced on each call and capture
+            // this call's info, so a click reports the latest user list or user.
             mLlLikeList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickList(info.getUserList());
-                    }
-                    ClickTracker.trackViewOnClick(v);
+                    onClickLikeList(info, v);
                 }
             });
             mTvLikeInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickList(info.getUserList());
-                    }
-                    ClickTracker.trackViewOnClick(v);
+                    onClickLikeList(info, v);
                 }
             });
         } else {
@@ -184,4 +210,15 @@
             }
         });
     }
+
+    /**
+     * Reports a tap on the like list to the ViewListener, if any, and tracks it against the given
+     * view; shared by the row, the label and avatars tapped with no UserClickListener set.
+     */
+    private void onClickLikeList(LikeInfo info, View v) {
+        if (mListener != null) {
+            mListener.onClickList(info.getUserList());
+        }
+        ClickTracker.trackViewOnClick(v);
+    }
 }
